The warning dialog pages through every stored warning, but nothing tells the user where they are. With several warnings queued there are only the previous and next arrows. The user cannot tell how many warnings there are in total or how many are left before closing the dialog, which clears them all. The dialog should show the current position out of the total, such as "2 / 5", above the message. The label should follow arrow clicks and swipes. It should not appear when there is only one warning or none, matching how the arrows already behave.

Today the panel inflates its layout and looks up the pager and the two arrow buttons. It fills `warnings` from the session, and `populatePages` builds one page per entry, showing element 1 of each `String[]`. The inflated `view` becomes `panelView`, and `showDialog` hands that to the `DialogBuilder` as the dialog body. The only navigation feedback is the arrows. `populatePages` hides the previous arrow and shows the next arrow only when `pageCount > 1`. After that, `updateNavButtons` recomputes both arrows from `currentIndex` and `pageCount` whenever the page changes.

That matters because the negative button runs `dismissWarnings`, which clears the session warnings. A user who sees only arrows cannot tell whether three or thirty warnings are waiting, or whether they are on the last one. The panel already tracks the numbers needed, `currentIndex` and `pageCount`. It just never shows them.

The natural spot is a small label above the pager. I cannot add a view to the item layout or the panel layout without new resources, and the root type of the inflated layout is not something I want to rely on. So I create a `TextView` in code and wrap things in a vertical `LinearLayout`: the label first, then the inflated `view`. `panelView` becomes that container. Because `view` was inflated with a null root, it has no parent, and adding it to the container is safe. `showDialog` keeps passing `panelView`, so the dialog body grows by one line and nothing else there changes. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height, and the label text is centred horizontally.

I considered putting the position in the dialog title instead. But `showDialog` sets the title from `R.string.warning` once, and the dialog reference is a static shared between panels. Reaching back into the builder on every page change would tie navigation to the dialog's lifetime. A label owned by the panel avoids that and lives with the other navigation widgets. Prefixing the number into each page's text would also work, but every page would need rebuilding and it would mix metadata into the message body.

Updating the label goes through one place. Every navigation path already ends in `updateNavButtons`. The next and previous click listeners change `currentIndex` and then call it. The page-change listener calls it too, probably after storing the selected position. So `updateNavButtons` calls a new instance method, `updatePageIndicator`, as its last step, and nothing in those listeners needs to change. `populatePages` calls the same method after setting the adapter and current item. That gives the right initial state, since `currentIndex` is still 0 at construction. It also covers the case where `setCurrentItem(0)` on a fresh adapter does not fire a page-selected callback.

The label is created right after the arrow buttons are looked up, and before `populatePages` runs in the constructor. That ordering matters: if it were created at the end, next to the container, `populatePages` would hit a null label. It starts as `GONE`, so it takes no space until there is something to show.

For the rules, I mirror the arrows. With `pageCount` at 0 or 1, `updateNavButtons` hides both arrows, and the label is hidden with `GONE`. With 0 warnings the single page holds the blank content passed to `populatePages`, and "1 / 0" would be nonsense. With one warning, "1 / 1" is noise. Otherwise the text is the one-based position, a space-slash-space, and `pageCount`. I also clamp the index into `0..pageCount - 1` before formatting. `currentIndex` is a package field that listeners write directly, so a label reading "0 / 3" or "4 / 3" should never appear even if a callback gets ahead. The text uses only digits and a slash, so it needs no string resource and reads the same in any locale.

Some examples. With three warnings at construction, `populatePages` leaves `currentIndex` at 0, and the label shows "1 / 3" with only the next arrow visible. After one next click, `currentIndex` is 1 and `updateNavButtons` shows both arrows and the label "2 / 3". After another it reads "3 / 3" with only the previous arrow. Today those same three states differ only in which arrows are visible. With a single warning, the current code hides both arrows, and the new code does the same and keeps the label gone, so that dialog looks exactly as before.

Besides the field, the helper, the constructor wiring and the two call sites, the new imports for `Gravity`, `ViewGroup` and `LinearLayout` are needed. The class header comment describes the dialog body as just a pager plus arrows, so it should mention the position label too. The `updateNavButtons` comment should note the label. Existing names stay as they are: `showDialog`, `updateNavButtons`, `dismissWarnings`, `openActivity` and `pageCount`. The existing constructor call and `showDialog()` keep working unchanged.

A test should build a panel with zero, one and three session warnings. It should check that the label is gone for the first two and reads "1 / 3" for the third. It should then set `currentIndex` to 1 and 2, call `updateNavButtons`, and expect "2 / 3" and "3 / 3". Finally, an out-of-range `currentIndex` such as 5 should still display "3 / 3".

@@ -1,6 +1,7 @@
 /*
  * Builds a warning dialog whose body is a ViewPager with one page per stored warning, plus
- * previous and next arrows. The constructor broadcasts a clear-count intent and copies info
+ * previous and next arrows and a "current / total" position label above the pages (hidden for
+ * zero or one page). The constructor broadcasts a clear-count intent and copies info
  * records into the session's warningItems. In mode 2 it takes the session's warnings, then builds
  * the pages. The listener classes change currentIndex and the buttons directly, and
  * updateNavButtons works out arrow visibility from currentIndex and pageCount. The dialog
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivelio.render.AppSession;
@@ -46,6 +50,10 @@
 	ImageButton prevButton;
 	ImageButton nextButton;
 	int currentIndex = 0;
+	/**
+	 * Shows the one-based position out of pageCount above the pages; gone with 0 or 1 pages.
+	 */
+	TextView pageIndicator;
 	private final View panelView;
 
 	public WarningTriggerPanel(Context context) {
@@ -58,6 +66,9 @@
 		nextButton = (ImageButton) view.findViewById(R.id.btnMsgNext);
 		prevButton.setOnClickListener(new PrevClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
+		pageIndicator = new TextView(context);
+		pageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		pageIndicator.setVisibility(View.GONE);
 		// The action is the package name plus ".action.CLEAR_COUNT" with iType 424;
 		// dismissWarnings sends the same broadcast.
 		Intent clearBadgeIntent = new Intent((new StringBuilder(String.valueOf(this.context.getPackageName())))
@@ -88,7 +99,14 @@
 		// Empty content means that with no warnings a single blank page is shown.
 		populatePages("");
 		(new PreloadTask(this, (byte) 0)).execute(new Void[0]);
-		panelView = view;
+		// The position label sits above the inflated pager layout in one vertical container.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panelView = container;
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
@@ -130,11 +148,12 @@
 		}
 		viewPager.setAdapter(new MessagePagerAdapter(this, list));
 		viewPager.setCurrentItem(0);
+		updatePageIndicator();
 	}
 
 	/**
 	 * With 3 pages, index 0 shows only next, 1 shows both, and 2 shows only prev. With 0 or 1
-	 * pages, both arrows are hidden.
+	 * pages, both arrows are hidden. The position label is refreshed as well.
 	 */
 	static void updateNavButtons(WarningTriggerPanel owner) {
 		owner.prevButton.setVisibility(View.VISIBLE);
@@ -147,6 +166,25 @@
 			owner.prevButton.setVisibility(View.INVISIBLE);
 			owner.nextButton.setVisibility(View.INVISIBLE);
 		}
+		owner.updatePageIndicator();
+	}
+
+	/**
+	 * Shows the one-based position of the current page out of pageCount, for example "2 / 5";
+	 * with 0 or 1 pages the label is hidden, like the arrows.
+	 */
+	void updatePageIndicator() {
+		if (pageCount <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int position = currentIndex;
+		if (position < 0)
+			position = 0;
+		else if (position > pageCount - 1)
+			position = pageCount - 1;
+		pageIndicator.setText((position + 1) + " / " + pageCount);
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
